When registering for a period by card or cash fails, the screen only shows the generic "server connection problem" toast. Nothing is recorded about the cause. The HTTP status is read and thrown away, and any error body from the server is never read. Every exception in the request is swallowed, so a bad URL, a JSON problem, a network failure and a 500 look the same. Accepted, refused and cancelled requests leave no trace either.

We want enough in the device log to tell these cases apart and to see what the server answered. Nothing the user sees or gets back should change.

Today `submitAlert` checks connectivity and then either starts a `SubmitAlertTask` or opens the wifi settings dialog with request code 25. Inside `doInBackground` the JSON body is posted and `conn.getResponseCode()` is called. Its value is discarded, and the comment says so. The code then goes straight to `getInputStream`. Every failure, including the `IOException` that `getInputStream` throws on an error status, lands in a bare `catch (Exception e) { return null; }`. `onPostExecute` turns that null into the connection-problem toast. It turns true and false into the success and "already registered" toasts, or into the URI hand-off for type "3". None of these paths writes anything to the log.

The cause of the blindness is simple. The only diagnostic signals the code has are the status code, the server's body and the caught exception, and all three are dropped on the floor. When a user reports that card registration "doesn't work", there is no way to tell which of these happened: unreachable host, a 4xx/5xx with an explanatory body, a 200 that `parseMessageResponse` rejected, or a cancelled task.

I will use `android.util.Log` with one class tag. The task will log the status code right after it is read. On a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, it will read `getErrorStream()` into a string and log it as a warning. The successful body is logged at debug level before parsing, and the caught exception is logged with its stack trace. `onPostExecute` logs which of the three outcomes occurred, plus the URI hand-off for type "3", and `onCancelled` logs the cancellation. `submitAlert` logs the type and period being sent, and logs the offline case where no task is created. I deliberately leave the private key and the request JSON out of the log. Type, period and the server's reply are enough to diagnose.

Another route the code suggests is to start branching on the response code and return null early for error statuses. I am not taking it. Today an error status already ends up as null through the `getInputStream` exception, and changing the control flow would be a behaviour change, not a diagnostic one. So after the error body is logged, the code still falls through to `getInputStream`, which still throws, and the result is still null. The comment above the status read is updated to say the status is logged but still not checked.

The edge cases are all in the error-stream reading. `getErrorStream()` may return null when there is no body, so I hold it in a local and only read it when non-null. That needs an `InputStream` import. If reading the error stream itself throws, the exception goes to the same catch and still yields null, so the outcome is unchanged. Lines of the error body are joined without separators, the same way the normal response is read. `onCancelled` and `onPostExecute` only add log calls. The field reset, the dialog dismissal, the toasts, the result codes and `finish()` stay exactly as they are.

Take a server that answers a card request (type "1") with a 500 and a short error body. Today the status is thrown away, `getInputStream` throws, null is returned and the toast appears, with nothing in logcat. With the new lines, logcat first shows the response code 500 for type 1. A warning with the error body follows, then the exception stack trace from the catch, and finally the "no usable response" line from `onPostExecute`. The toast is the same.

Now take a 200 whose body `parseMessageResponse` judges as a refusal. Today the user sees the "already registered" toast and the activity finishes with RESULT_OK. After the change the same happens, and logcat also holds the code 200, the raw response body and a "refused by server" line. That tells us what the server actually said.

A test should pin down that results and messages are unchanged. The cash path through `BuyAlertActivity` should still finish with RESULT_OK on success and on refusal. An error status should still produce the connection-problem toast and leave the activity open. Logging is a side effect only, so the existing expectations on result codes must hold as they are.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
  * online or URI flow and RESULT_OK otherwise.
  */
 public class BuyAlertActivity extends AppCompatActivity {
+    private static final String TAG = "BuyAlertActivity";
     // web start =>
     private SubmitAlertTask submitTask = null;
     // web end =>
@@ -57,8 +60,10 @@
             // The non-cancelable progress dialog shown in onPreExecute covers the buttons while
             // the task runs.
             submitTask = new SubmitAlertTask(privateKey, userId, reqId, type, url);
+            Log.d(TAG, "Submitting period registration, type=" + type + ", period=" + reqId);
             submitTask.execute((Void) null);
         } else {
+            Log.w(TAG, "No network connection, period registration not sent, type=" + type);
             ResponseParser.showWifiSettingsDialog(25, this, getApplicationContext());
         }
     }
@@ -168,9 +173,24 @@
                 writer.close();
 
 
-                // Sends the request and reads the status. The status value itself is not checked
-                // here.
-                conn.getResponseCode();
+                // Sends the request and reads the status. The status is logged but not checked
+                // here; an error status still fails in getInputStream below.
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "Register period response code " + responseCode + " for type " + type);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    StringBuilder errorBody = new StringBuilder();
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+                        String errorLine;
+                        while ((errorLine = er.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        er.close();
+                    }
+                    Log.w(TAG, "Register period returned error status " + responseCode
+                            + ": " + errorBody);
+                }
 
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
@@ -186,10 +206,12 @@
                 }
                 br.close();
                 String response = sb.toString();
+                Log.d(TAG, "Register period response body: " + response);
 
                 return ResponseParser.parseMessageResponse(response, getApplicationContext(), type);
 
             } catch (Exception e) {
+                Log.e(TAG, "Register period request failed for type " + type, e);
                 return null;
             }
         }
@@ -216,11 +238,14 @@
             if (success == null) {
                 // The server was not reached or answered with an error status: the choices stay
                 // open for another try.
+                Log.w(TAG, "Period registration got no usable response, type=" + type);
                 Toast.makeText(BuyAlertActivity.this, getString(R.string.server_connection_problem), Toast.LENGTH_LONG).show();
             } else if (success) {
+                Log.i(TAG, "Period registration accepted, type=" + type);
                 // The URI branch needs type "3" and a non-empty AppData.message. Any other success
                 // shows the toast and returns RESULT_OK.
                 if ("3".equals(type) && AppData.message != "") {
+                    Log.d(TAG, "Opening registration URI from server message");
                     Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.message));
                     startActivity(callIntent);
                     setResult(RESULT_CANCELED);
@@ -232,6 +257,7 @@
                 }
             } else {
                 // A refused registration ends with this message and RESULT_OK.
+                Log.i(TAG, "Period registration refused by server, type=" + type);
                 Toast.makeText(BuyAlertActivity.this, "شما قبلاً در این دوره ثبت نام کرده اید!", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
@@ -240,6 +266,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Period registration task cancelled, type=" + type);
             submitTask = null;
             progressDialog.dismiss();
         }
